In the motion effect dialog, the trail's direction can only be set through the rotate slider, and its length cannot be set at all: the copies always spread over about 180dp. On a large photo that can be a stub, on a small one it can run off the picture. Let the user drag a finger on the picture to pull the end of the trail, setting direction and length together, up to the picture's diagonal. The rotate slider should follow the drag, and all sliders should keep the dragged length. Until someone drags, the trail must look as it does today.

The spacing of the trail copies comes from one expression, `util.ImageUtils.dpToPx(180 / densityCount)`. The 180 is a literal, so density decides how many copies there are, while the distance they cover stays about the same. Direction comes from the rotate slider, whose listener converts whole degrees to `rotationRadians` and calls `applyTransform`. Nothing in either place lets the user say how far the trail should reach.

That matters because 180dp is a screen measure applied to a bitmap. With three pixels per dp it is 540 bitmap pixels. On a picture 4000 pixels wide that is a short smudge behind the subject, and on one 400 pixels wide the farthest copy is pushed past the edge. The right length depends on the picture and on taste, so the user should control it.

A fourth slider is the obvious alternative, since the dialog is already built from them. It would need a new row in the layout, which belongs to another file, and it would still split one visual decision between two controls. A trail is a vector, and a finger on the picture supplies direction and length together. The `startPoint` field already exists and suits the anchor of such a gesture, so I go with a drag.

The touch listener belongs on `mainImage`, the view that shows the rendered result. It must sit over the source view for the result to be seen at all, so it probably receives touches first. Once it consumes them, gestures no longer reach whatever lies beneath. I accept that: moving the source under a result that stays put would not help anyone, though the stacking in the layout still has to be checked on a device.

The main choice is between an absolute drag and a relative one. If the trail were simply the vector from the first touch to the finger, every new drag would collapse the trail to almost nothing before it grew again. So I record where the end of the trail is when the drag begins and add the finger's movement to that. Fine adjustments then work from anywhere on the picture, and the finger does not have to cover the subject.

Finger movement is in view pixels and the trail is in bitmap pixels, so the movement has to pass through the inverse of the matrix `mainImage` draws with. I map it with `mapVectors`, which ignores translation, so the position of the picture inside the view has no effect. If the matrix cannot be inverted, the move is ignored. The vertical sign is flipped as well, because view coordinates grow downward while the trail angle is measured upward.

Take a picture shown at half size on a screen with three pixels per dp, with the opening settings of density 3 and 30 degrees. Today the step is 180px, the farthest copy is 540px away, and no touch changes that. Under the new lines the drag starts from an end point about 468px right and 270px up. Moving the finger 100 view pixels right and 50 up adds 200 and 100 bitmap pixels. The end point becomes about 668 by 370, so the length is about 763px, the angle is about 29 degrees, and the step is about 254px.

Density must go on meaning the number of copies. Suppose the user then moves density to 7. The present expression gives 180 / 7 = 25dp, or 75px a step, and puts the farthest copy at 525px. With the dragged length kept, the step is about 109px and the farthest copy stays at about 763px. If nobody has dragged, the step must still come from the integer division, because replacing it with an exact 180 / 7 would move the farthest copy to 540px and change existing output. A negative `trailLength` therefore marks the undragged state.

The step becomes a `double`, since a dragged length rarely divides evenly and rounding each step would make the end of the trail jump as density changes. In the undragged case the value is still the whole number `dpToPx` returns, so the product with `i` is the same as before. Density 0 also needs care. The spacing is only computed inside the `densityCount > 0` check, but a drag can start with no copies on screen, so the starting length then falls back to the plain 180dp instead of dividing by zero.

The rotate slider has to follow the finger or its label would be wrong. Setting its progress from code also fires its own listener, which would overwrite the exact angle with whole degrees and render a second time for the same move. A flag raised only around that call lets the label update and then stops the listener. I prefer this to testing `fromUser`, because any other progress set from code goes on behaving as it does now. The arctangent also returns negative angles below the horizontal, so I add a full turn to stay within the slider's 0 to 360 range.

Several gesture details need handling. A tap with slight jitter must not alter the picture, so nothing moves until the system touch slop is passed, and the anchor is reset at that moment so the trail does not jump by the slop distance. Only the first finger steers. When it lifts while another stays down, its pointer id is forgotten, because a later finger can be given the same id. When the end of the trail is dragged to within a pixel of its origin, the direction is only noise, so the last angle is kept.

Length is capped at the diagonal of the source bitmap. Past that, a copy of a mask the size of the source would lie wholly outside the picture. The cap applies to the stored length and not to the running end point, so a finger that overshoots and comes back does not leave the trail offset from it.

Each move that counts renders through `applyTransform`, just as each slider step does. Rendering copies the whole source, so a drag on a very large picture costs as much as quick slider movement. Android usually batches move events to about one per frame, which keeps this in line with what the sliders already ask for. Moving rendering off the main thread would be a separate piece of work. The activities that open this dialog still receive a single bitmap through `onResult`, so nothing changes for them.

A test should pin the undragged spacing first: density 3 and 7 must give steps of 60dp and 25dp as today. It should then drive `mainImage` with synthetic events and check that a tap leaves `trailLength` negative, that a drag past the slop changes length and angle by the matrix-scaled amount, that the rotate label shows the rounded degrees while `rotationRadians` keeps the exact value, and that a density change after a drag leaves the length alone. A drag ending below the horizontal should put the slider between 180 and 360.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, and bindViews wires the buttons and three sliders. A one-shot
  * layout listener copies the image view's matrix, loads the static mask, sets ready and renders.
  * Each slider updates densityCount, opacity or rotationRadians and calls applyTransform, which
- * renders again. Save shows an interstitial and then passes resultBitmap to the listener; close
+ * renders again. Dragging on the picture pulls the end of the trail, which sets rotationRadians
+ * and trailLength together. Save shows an interstitial and then passes resultBitmap to the listener; close
  * and back call onClose and dismissWithAd.
  */
 package motioneffect;
@@ -23,7 +24,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -115,6 +118,26 @@
      * Trail angle in radians, read by renderEffect; applyTransform copies it from rotationRadians.
      */
     public double angle;
+
+    /**
+     * Reach of the trail until the user drags it.
+     */
+    public static final int DEFAULT_TRAIL_DP = 180;
+    /**
+     * Distance in bitmap pixels from the mask to the farthest copy. Negative until the first drag,
+     * and the spacing then comes from DEFAULT_TRAIL_DP.
+     */
+    public double trailLength = -1;
+    /**
+     * End of the trail when the current drag began, in bitmap pixels with y pointing up.
+     */
+    private double trailStartX, trailStartY;
+    private int trailPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean draggingTrail = false;
+    /**
+     * True only while a drag moves the rotate slider, so its listener does not render again.
+     */
+    private boolean syncingRotateSlider = false;
 
     public float lastScale = 1f;
     public float lastDistance = -1f, currentScale = 1f;
@@ -235,6 +258,7 @@
         setupRotateSlider();
         setupDensitySlider();
         setupOpacitySlider();
+        setupTrailDrag();
         loadingView = view.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
     }
@@ -289,10 +313,7 @@
         // With densityCount at 0 no copies are drawn, only the main mask.
         if(densityCount > 0) {
 
-            // Integer division spreads the copies over about 180dp. Density 3 gives 60dp steps at
-            // 60, 120 and 180dp; density 7 gives 180/7 = 25dp steps, so the farthest copy lands at
-            // 175dp.
-            int distanceBetween = util.ImageUtils.dpToPx(180 / densityCount);
+            double distanceBetween = trailStep();
             // Counting down draws the farthest copy first, so nearer copies overlap farther ones.
             for (int i = densityCount; i > 0; i--) {
                 double fx =  (i * distanceBetween);
@@ -314,6 +335,106 @@
 
     public int quality =100;
 
+    /**
+     * Distance in bitmap pixels between two neighbouring copies; densityCount must be above 0.
+     */
+    private double trailStep() {
+        if(trailLength >= 0) return trailLength / densityCount;
+
+        // Integer division spreads the copies over about 180dp. Density 3 gives 60dp steps at
+        // 60, 120 and 180dp; density 7 gives 180/7 = 25dp steps, so the farthest copy lands at
+        // 175dp.
+        return util.ImageUtils.dpToPx(DEFAULT_TRAIL_DP / densityCount);
+    }
+
+    private double currentTrailLength() {
+        if(trailLength >= 0) return trailLength;
+
+        return densityCount > 0 ? densityCount * trailStep() : util.ImageUtils.dpToPx(DEFAULT_TRAIL_DP);
+    }
+
+    /**
+     * Lets one finger on the picture pull the end of the trail. Movement below the touch slop is
+     * ignored, so a tap changes nothing, and further fingers do not take part.
+     */
+    public void setupTrailDrag() {
+        final int touchSlop = ViewConfiguration.get(mainImage.getContext()).getScaledTouchSlop();
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if(!ready) return false;
+                        trailPointerId = event.getPointerId(0);
+                        startPoint.set(event.getX(), event.getY());
+                        draggingTrail = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(trailPointerId);
+                        if(index < 0) break;
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        if(draggingTrail) {
+                            dragTrailTo(x, y);
+                        } else if(Math.hypot(x - startPoint.x, y - startPoint.y) >= touchSlop) {
+                            beginTrailDrag(x, y);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A later finger can be given the same id, so forget it here.
+                        if(event.getPointerId(event.getActionIndex()) == trailPointerId)
+                            trailPointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        trailPointerId = MotionEvent.INVALID_POINTER_ID;
+                        draggingTrail = false;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Anchors the drag where the slop was passed, so the trail does not jump by that distance.
+     */
+    private void beginTrailDrag(float x, float y) {
+        double length = currentTrailLength();
+        trailStartX = length * Math.cos(rotationRadians);
+        trailStartY = length * Math.sin(rotationRadians);
+        startPoint.set(x, y);
+        draggingTrail = true;
+    }
+
+    /**
+     * Moves the end of the trail by the finger's movement since the drag began and renders.
+     */
+    private void dragTrailTo(float x, float y) {
+        Matrix inverse = new Matrix();
+        if(!mainImage.getImageMatrix().invert(inverse)) return;
+
+        // Only the movement is mapped from view to bitmap pixels, so translation plays no part.
+        float[] delta = {x - startPoint.x, y - startPoint.y};
+        inverse.mapVectors(delta);
+        double endX = trailStartX + delta[0];
+        double endY = trailStartY - delta[1];
+
+        double length = Math.hypot(endX, endY);
+        // Within a pixel of the origin the direction is only noise, so the last angle stays.
+        if(length >= 1) {
+            double radians = Math.atan2(endY, endX);
+            rotationRadians = radians < 0 ? radians + 2 * Math.PI : radians;
+        }
+        trailLength = Math.min(length, Math.hypot(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+
+        syncingRotateSlider = true;
+        rotateSeekBar.setProgress((int) Math.round(Math.toDegrees(rotationRadians)));
+        syncingRotateSlider = false;
+
+        applyTransform(0, 0, 0, 0);
+    }
+
 
 
     /**
@@ -397,7 +518,8 @@
     }
     /**
      * The range is 0–360 degrees, starting at 30 to match rotationDegrees. After that only
-     * rotationRadians follows the slider.
+     * rotationRadians follows the slider. A drag on the picture moves the slider to the nearest
+     * whole degree, while rotationRadians keeps the exact angle.
      */
     public void setupRotateSlider() {
         if(rotateSeekBar ==null) {
@@ -412,6 +534,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     rotateText.setText(progress + "");
+                    if(syncingRotateSlider) return;
                     rotationRadians = Math.toRadians(progress);
                     applyTransform(0, 0, 0, 0);
                 }
